The label of a message end node shows only the linked message's name, so the two ends of one message look the same in views and pickers. The label should also say whether the node is the sending or receiving end, and callers need a simple way to ask which end it is.

Right now getText appends " (" plus the message name plus ")" to the inherited text when a message is linked. Both occurrence specifications of a message point at the same Message, so the send end and the receive end both get exactly the same suffix. For base text "end1" and message "m", each end reads "end1 (m)". Nothing in the node tells a caller which role it plays, so anyone who needs to know has to dig into the UML Message by hand.

The UML Message already records its ends through getSendEvent and getReceiveEvent. I add two public queries, isSendEnd and isReceiveEnd. Each compares the message's event with this node's MessageOccurrenceSpecification by identity. That is enough, because the node wraps exactly that specification object. getText then uses them to add ", send" or ", receive" inside the existing parentheses. I put the role inside the brackets rather than in a second bracket or a prefix so the label stays one short suffix and the base text stays at the front.

Edge cases decide the shape. With no linked message, getMessageName gives "" and the whole suffix is still skipped, so the label stays "end1". Both queries check for a null message and return false, so they are safe to call on an unlinked node. If the message is linked but neither of its events is this specification, for example while it is half built, neither query is true and the label stays "end1 (m)" as it is today. The getText example comment has to be updated to show the role.

With the message's send event set to this specification, the label goes from "end1 (m)" to "end1 (m, send)". The other end goes from "end1 (m)" to "end1 (m, receive)". A test should cover both ends of one message, an unlinked node (label "end1", both queries false), and a linked message whose events do not point at the node. A message name is required for the role to appear at all, which matches the present rule that nothing is shown for an unnamed message.

@@ -76,11 +76,17 @@
 		label.append(super.getText());
 		
 		String messageName = getMessageName();
-		// For example, base text "end1" with message "m" gives "end1 (m)". Without a linked
-		// message the name is "" and only the base text is returned.
+		// For example, base text "end1" with message "m" gives "end1 (m, send)" on the sending
+		// end and "end1 (m, receive)" on the receiving end. Without a linked message the name
+		// is "" and only the base text is returned.
 		if (StringUtil.isNotEmpty(messageName)) {
 			label.append(" (");
 			label.append(messageName);
+			if (isSendEnd()) {
+				label.append(", send");
+			} else if (isReceiveEnd()) {
+				label.append(", receive");
+			}
 			label.append(")");
 		}
 		
@@ -95,6 +101,16 @@
 	
 	protected final Message getMessage() {
 		return getMessageOccurrenceSpecification().getMessage();
+	}
+
+	public boolean isSendEnd() {
+		Message message = getMessage();
+		return message != null && message.getSendEvent() == getMessageOccurrenceSpecification();
+	}
+
+	public boolean isReceiveEnd() {
+		Message message = getMessage();
+		return message != null && message.getReceiveEvent() == getMessageOccurrenceSpecification();
 	}
 
 	protected final String getMessageName() {
